Deleting a performance rating that the backend no longer has leaves it stuck on the device. If the rating was already removed elsewhere, for example from another device, the backend answers 404 (or 410). `delete` then logs the code, returns false and keeps the local row, so the user sees a rating they can never remove.

A rating that was never posted has no id, yet it still sends a DELETE for "null".

Wanted behaviour:
- When the backend says the rating is gone, treat it as deleted: drop the local row and report success.
- When the rating has no id, send nothing and report failure.

Today `delete` reads the id, sends a DELETE to the rating's address and checks the response code. It drops the stored row, and returns true, only when the code is `HTTP_OK` or `HTTP_NO_CONTENT`. Every other code goes to the else branch. That branch logs "HttpResult:" with the code and the response message, leaves `result` false and touches nothing in the realm.

The class comment says the local row is removed only after the backend agrees. That rule is right for creating and updating, where the backend's answer is the data we store. For deletion it turns into a trap. Suppose the backend answers 404 for a rating id. That means the backend holds no such rating: it was deleted from another device, by an admin, or by an earlier request whose answer never arrived. The desired end state, "this rating does not exist", is already true on the server. Only the local copy is wrong.

With the current condition, that stale row never goes away. Take a stored rating with id 42 that the backend has already lost. Calling `delete` sends the request to "/performance-ratings/42.json". The backend answers 404, the log shows "HttpResult:404, " plus the message, false comes back, and row 42 stays. It stays in the user's back-list and in any screen that lists ratings. Every retry gives the same result, and nothing else in this class would ever remove the row. The only other writer here is `addOrUpdateUserPerformanceRating`, which upserts and never deletes.

With the new lines, the same call deletes row 42 in the transaction and returns true. I also treat `HTTP_GONE` (410) the same way, because it states the same fact even more explicitly. All other codes keep today's behaviour: a 500, a 401 or a 403 still logs, keeps the row and returns false. Those do not tell us the rating is gone. They only say this request failed, and removing the row there would lose data the backend still has.

I considered a narrower variant: remove the local row on 404 but still return false, so callers see that "the backend did not delete it". I reject it. The return value is documented as whether the backend deleted the rating. The honest answer on 404 is that the rating is now gone everywhere, and that is exactly what a caller of `delete` wants to know. Returning false while also removing the row would make callers show an error for an action that actually succeeded.

Accepting 404 brings up the second problem. `delete` is also callable on an unmanaged rating that was never posted, such as the ones built with the setters and no id before `post`. For such an object `realmGet$id()` is null. The URL is then built by string concatenation, so the request goes to "/performance-ratings/null.json". Today that request is wasted but harmless: whatever answer other than 200 or 204 comes back ends in false.

Once 404 counts as success, the same request would almost certainly answer 404. The transaction would then run `equalTo("id", ratingId)` with a null `ratingId` and delete any stored row whose primary key happens to be null, and `delete` would claim success for a rating that never existed. So the id check has to come with the 404 change.

When the id is null I log and return false before any connection is opened. A rating without an id was never accepted by the backend, and no row can be stored under it in a meaningful way. False matches "the backend did not delete it". Returning true was the other option, but it would tell a caller that a delete happened when nothing was done. Ratings loaded from the store always carry a backend id, and the screens that pass `rating.getId()` around rely on that, so the existing paths never reach this branch.

The early return sits inside the try, after `ratingId` is read and before `new URL(...)`, so no connection object exists yet and nothing needs cleaning up. The comment "Read before anything is deleted" stays accurate: the id is still read first. Inside the transaction nothing changes. It still looks up the row by `ratingId` and deletes it if present, which also removes it from every RealmList holding it, so the user's back-list stays consistent.

On 404, the log line still gets written, but as a distinct message stating that the backend no longer has the rating. That way someone reading the log can tell an already-gone rating from a real deletion and from a failure. It uses the same "MY_LOGS" tag and `Log.e` call the rest of the file uses.

The outcome of the check is split into two booleans, one for "deleted now" and one for "already gone", and the branch is taken when either holds. This keeps the set of accepted codes readable and lets the log message depend on which case applies. The constants come from `HttpsURLConnection`, like the existing comparisons; they are inherited from `HttpURLConnection`, so no import changes.

The docs need matching updates. The class comment gains the qualification that a deletion also counts as agreed when the backend reports it no longer has the rating. The `delete` Javadoc names 404 and 410 as well as 200 and 204, and states that an id-less rating sends nothing and gives false. The `@return` text changes to "deleted the rating or no longer has it". `post` and `addOrUpdateUserPerformanceRating` are untouched, and so is every signature, so all call sites compile and behave as before for the codes they see today.

A test should pin down four cases:
- A stored rating whose delete gets 404 ends with the row gone, absent from its user's back-list, and `delete` returning true. The same holds for 410.
- A 500 leaves the row in place and returns false.
- An unmanaged rating with no id returns false without any connection being opened.
- A normal 200 or 204 still removes the row and returns true, as before.

@@ -20,7 +20,8 @@
 
 /**
  * A user's star rating (and optional review) of one performance. Ratings are created and deleted
- * on the backend first; the local row is written or removed only after the backend agrees.
+ * on the backend first; the local row is written or removed only after the backend agrees, or,
+ * for a deletion, after the backend reports that it no longer has the rating.
  */
 public class UserPerformanceRating extends RealmObject {
 
@@ -162,19 +163,28 @@
     }
 
     /**
-     * Deletes this rating on the backend and, when the backend answers 200 or 204, deletes the
-     * stored row with this id (which also drops it from every list holding it). Blocking; run only
-     * off the main thread, and not inside a transaction.
+     * Deletes this rating on the backend and, when the backend answers 200 or 204, or 404 or 410
+     * because it no longer has the rating, deletes the stored row with this id (which also drops
+     * it from every list holding it). A rating without an id was never accepted by the backend:
+     * nothing is sent and false is returned. Blocking; run only off the main thread, and not
+     * inside a transaction.
      *
      * @param realm   the calling thread's open realm
      * @param baseUrl the backend address without a trailing slash
-     * @return true when the backend deleted the rating. Any exception is printed and gives false.
+     * @return true when the backend deleted the rating or no longer has it. Any exception is
+     * printed and gives false.
      */
     public boolean delete(Realm realm, String baseUrl) {
         boolean result = false;
         try {
             // Read before anything is deleted: the row may be this very object.
             final Long ratingId = realmGet$id();
+            if (ratingId == null) {
+                // Never posted: the backend has nothing to delete, and a "not found" answer for
+                // it must not be taken as a deletion.
+                Log.e("MY_LOGS", "deletePerformanceRating: rating has no id, nothing sent");
+                return false;
+            }
             URL url = new URL(baseUrl + "/performance-ratings/" + ratingId + ".json");
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("DELETE");
@@ -182,7 +192,14 @@
             urlConnection.connect();
 
             int httpResult = urlConnection.getResponseCode();
-            if (httpResult == HttpsURLConnection.HTTP_OK || httpResult == HttpsURLConnection.HTTP_NO_CONTENT) {
+            boolean deletedNow = httpResult == HttpsURLConnection.HTTP_OK || httpResult == HttpsURLConnection.HTTP_NO_CONTENT;
+            // The backend no longer has the rating, e.g. it was deleted from another device: the
+            // local row is stale and goes as well, so the rating can still be removed here.
+            boolean alreadyGone = httpResult == HttpsURLConnection.HTTP_NOT_FOUND || httpResult == HttpsURLConnection.HTTP_GONE;
+            if (deletedNow || alreadyGone) {
+                if (alreadyGone) {
+                    Log.e("MY_LOGS", "deletePerformanceRating: backend no longer has rating " + ratingId + " (HttpResult:" + httpResult + ")");
+                }
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
